A urinalysis row built from a bean that has no result or no comment passes that null straight into its cell items. The registration screen reads those items by calling toString() on their value, so one unfilled field is enough to raise a NullPointerException. The same happens when a null item is handed to one of the row's three setters, because the property then holds nothing at all. A missing result or comment should read as empty text, and a missing print item as not printed. Such items must still carry the row's ID. Rows with values must behave as they do now.

The constructor builds three IdObjectBean items, one each for the print flag, the result and the comment. It stamps each with mModifyUuid and copies the value over from the bean. Nothing looks at the value on the way, so whatever getItemResult() or getItemText() returns goes directly into setValue(), null included. The setters are just as trusting: each wraps its argument in a new SimpleObjectProperty, and a null argument gives a property whose content is null.

That matters because of how the rows are read. The registration controller calls data.itemResultProperty().get().getValue().toString() and does the same for the comment, and it casts the print value to Boolean before using it as a condition. All three patterns assume both an item and a value inside it. An inspection item that has not been filled in yet is an ordinary state for a result list, and a null comment is probably more ordinary still, so the row should not pass that gap on.

Take a bean whose result is "+" and whose comment is null. Under the present lines the result item holds "+" and the comment item holds null, so the controller's toString() on the comment throws a NullPointerException although the result is perfectly good. Under the new lines the result item still holds "+", the comment item holds "", and the same call returns an empty string. For a bean with "-" and "retest", both versions give exactly those two values.

Now take setItemResult(null). Today itemResultProperty().get() returns null afterwards, and the failure comes one step earlier, at getValue(). With the change, the property holds a fresh item carrying the row's own mModifyUuid and an empty string. The ID is important here: a handler matches an item to its row by it, so a substitute without the ID would merely swap an exception for an edit that finds no row.

I could guard each reading place in the controller instead. There are several such reads, and every new one would have to remember the guard. This class is where the bean's values become cell items, so settling the missing case here covers all readers at once. Normalising inside the bean would be another route, but that would change what the bean itself reports. I prefer to leave the bean alone, so urinalysisResultListBeanProperty() still hands out the same object, and its null remains available to anyone who needs to tell "not entered" from "entered as blank".

The three blocks in the constructor repeat the same steps, and the setters need those steps too when they have to produce a substitute. So I put them in one private method, createItem, which takes the value and the default to use when the value is null. A second small method, itemOrDefault, returns the given item when there is one and otherwise asks createItem for a blank one. The constructor may call createItem safely because mModifyUuid is assigned before the first item is built, and that order has to stay.

The defaults follow from how the values are read. The result and the comment are turned into strings, so the empty string is the natural neutral value; a word or a dash would risk being saved as if someone had typed it. The print value is cast to Boolean, so its default must be a Boolean, and false is the cautious choice, since nothing gets printed that nobody asked for. If isItemPrint() returns a primitive, the fallback never applies in the constructor and only matters for setItemPrint(null).

I keep a non-null item exactly as it is given to a setter. The same instance goes into the property, with its own ID and value, because a caller may hold on to it and compare it later. That leaves an item whose value is null as the caller's responsibility. The setters also go on creating a new property each time, so the existing remark in setItemPrint about properties obtained earlier stays true.

One thing still has to be checked: whether some cell or lookup treats a null value as its own signal for "nothing selected". Such code would now meet an empty string for an unfilled result. An empty ID most likely matches no choice and so leaves the selection blank, but that deserves a look before this goes in.

A test should build a row from a bean with null result and comment and expect "" from both items, then pass null to each setter and expect "", "" and false. It should also confirm that each substitute's ID equals getModifyUuid(). Finally, it should pin that ordinary values come through untouched and that a non-null item given to a setter is the very instance the property returns.

@@ -3,6 +3,9 @@
  * comment into three separate IdObjectBean properties. Each of those gets the same random UUID
  * string made in the constructor. A handler holding any one of them can therefore match it back to
  * this row through getModifyUuid().
+ *
+ * The three properties never hold a null item. A result or comment missing from the bean is shown
+ * as an empty string, while the bean itself is left as it is.
  */
 package com.belnonex.jp.kiki.bean;
 
@@ -15,6 +18,9 @@
  * 尿検査結果リスト　モデルクラス
  */
 public class UrinalysisResultListTableViewData {
+	private static final Boolean DEFAULT_PRINT = Boolean.FALSE;	// 印刷可否 未設定時の値
+	private static final String DEFAULT_TEXT = "";				// 結果・コメント 未設定時の値
+
 	private ObjectProperty<UrinalysisResultListBean> mUrinalysisResultListBean = new SimpleObjectProperty<UrinalysisResultListBean>();
 	private ObjectProperty<IdObjectBean> mItemPrint = new SimpleObjectProperty<IdObjectBean>();
 	private ObjectProperty<IdObjectBean> mItemResult = new SimpleObjectProperty<IdObjectBean>();
@@ -31,23 +37,15 @@
 		// from equal beans still differ.
 		this.mModifyUuid = UUID.randomUUID().toString();	// 初回表示Rowの特定用
 
-		IdObjectBean itemPrintIdObject = new IdObjectBean();
-		itemPrintIdObject.setItemId(this.mModifyUuid);
 		// The values are taken from the bean once here. This class does not update the three
 		// properties when the bean changes later, and it does not write edits to them back into
 		// the bean.
-		itemPrintIdObject.setValue(urinalysisResultListBean.isItemPrint());
-		this.mItemPrint = new SimpleObjectProperty<IdObjectBean>(itemPrintIdObject);
-
-		IdObjectBean itemPrintResult = new IdObjectBean();
-		itemPrintResult.setItemId(this.mModifyUuid);
-		itemPrintResult.setValue(urinalysisResultListBean.getItemResult());
-		this.mItemResult = new SimpleObjectProperty<IdObjectBean>(itemPrintResult);
-
-		IdObjectBean itemText = new IdObjectBean();
-		itemText.setItemId(this.mModifyUuid);
-		itemText.setValue(urinalysisResultListBean.getItemText());
-		this.mItemText = new SimpleObjectProperty<IdObjectBean>(itemText);
+		this.mItemPrint = new SimpleObjectProperty<IdObjectBean>(
+				createItem(urinalysisResultListBean.isItemPrint(), DEFAULT_PRINT));
+		this.mItemResult = new SimpleObjectProperty<IdObjectBean>(
+				createItem(urinalysisResultListBean.getItemResult(), DEFAULT_TEXT));
+		this.mItemText = new SimpleObjectProperty<IdObjectBean>(
+				createItem(urinalysisResultListBean.getItemText(), DEFAULT_TEXT));
 	}
 
 	// 尿検査リスト
@@ -62,12 +60,12 @@
 
 	/**
 	 *  印刷可否設定
-	 * @param item
+	 * @param item nullの場合は「印刷しない」として扱う
 	 */
 	public void setItemPrint(IdObjectBean item) {
 		// Creates a new property rather than setting the value of the current one, so a property
 		// obtained earlier from itemPrintProperty() keeps the old item.
-		this.mItemPrint = new SimpleObjectProperty<IdObjectBean>(item);
+		this.mItemPrint = new SimpleObjectProperty<IdObjectBean>(itemOrDefault(item, DEFAULT_PRINT));
 	}
 
 	// 尿検査 結果
@@ -77,10 +75,10 @@
 
 	/**
 	 *  結果設定
-	 * @param item
+	 * @param item nullの場合は空文字の結果として扱う
 	 */
 	public void setItemResult(IdObjectBean item) {
-		this.mItemResult = new SimpleObjectProperty<IdObjectBean>(item);
+		this.mItemResult = new SimpleObjectProperty<IdObjectBean>(itemOrDefault(item, DEFAULT_TEXT));
 	}
 
 	// 尿検査 コメント
@@ -90,14 +88,36 @@
 
 	/**
 	 *  コメント設定
-	 * @param item
+	 * @param item nullの場合は空文字のコメントとして扱う
 	 */
 	public void setItemText(IdObjectBean item) {
-		this.mItemText = new SimpleObjectProperty<IdObjectBean>(item);
+		this.mItemText = new SimpleObjectProperty<IdObjectBean>(itemOrDefault(item, DEFAULT_TEXT));
 	}
 
 	// 表示Row判定
 	public String getModifyUuid() {
 		return mModifyUuid;
 	}
+
+	/**
+	 *  itemがnullの場合、このRowのIDを持つ初期値のitemを返す
+	 * @param item
+	 * @param defaultValue
+	 */
+	private IdObjectBean itemOrDefault(IdObjectBean item, Object defaultValue) {
+		return item != null ? item : createItem(null, defaultValue);
+	}
+
+	/**
+	 *  このRowのIDを持つitemを生成
+	 * @param value
+	 * @param defaultValue valueがnullの場合に設定する値
+	 */
+	private IdObjectBean createItem(Object value, Object defaultValue) {
+		// mModifyUuid must already be set, also when this is called from the constructor.
+		IdObjectBean item = new IdObjectBean();
+		item.setItemId(this.mModifyUuid);
+		item.setValue(value != null ? value : defaultValue);
+		return item;
+	}
 }
